The screening window's confirm callback can report a grid position that does not belong to the brand it reports. The position starts at 0 no matter which brand the caller preselected. So opening the window with a brand already highlighted and pressing confirm without tapping reports that brand's id together with the first item's position. Reset has the same problem when a brand has id 0. The position and the brand id should always describe the same grid item. When no brand matches, the position should stay 0 as it is today, so existing callers keep working.

The window tracks the brand choice in two fields. `mChoose` holds a brand PinPaiID, and `posstions` holds a grid index. The confirm handler passes both to `OnItemClick.onClick`, together with the two raw price texts. The grid highlight depends only on `mChoose`: `fillItemData` colours the item whose `getPinPaiID()` equals it. The position is just a side record of the last tap.

That side record is where things go wrong. The constructor stores the caller's `mChoose` but never sets `posstions`, so it keeps its default of 0. The field comment says so plainly: it "starts at 0 whatever mChoose is". The program's search screen builds the window with a `brandId` that it passes in as the chosen brand. Opening the filter with a brand already chosen can therefore happen through the program's own call, not only in theory.

Take brands A (id 5), B (id 9) and C (id 12), and open the window with `mChoose` 12. C is drawn orange with the yellow frame. If the user only edits a price and confirms, the callback gets position 0, type 12. The position names A and the id names C. A caller that indexes its brand list with the position picks the wrong brand. A caller that trusts the id gets a position it cannot use. Only a tap on C repairs the pair, because the tap listener writes both fields together.

Reset has a smaller form of the same fault. It sets `mChoose` to 0, redraws, then sets `posstions` to 0. The field comment already says that id 0 highlights nothing "unless some brand has id 0". Take a list of X (id 3) and Y (id 0). After reset, Y is highlighted, yet the position still reports 0, which is X. The highlight and the callback disagree.

There is a third, quieter way to get out of step. The adapter is built on the caller's own list object, not a copy. If that list is refreshed or reordered while the window is open, the index saved at tap time no longer points at the brand whose id is still in `mChoose`. The id is the stable fact. The position is only useful if it is read against the list as it is now.

The fix I want is to treat `mChoose` as the single source of truth and derive the position from it. I will add a small private lookup that walks `mList` and returns the index of the first brand whose PinPaiID equals a given id. The constructor uses it, so a preselected brand starts with its real index. Reset uses it after clearing the id, so a brand with id 0 gets its index. Confirm uses it once more, just before reporting, so a changed list cannot leak a stale index.

I considered keeping the current shape and only seeding `posstions` in the constructor. That fixes the most common case but leaves reset and the shared list alone. A lookup used at every point where the id changes without a tap costs one short loop over a small grid. I also considered dropping the tap-time assignment of `posstions` entirely, since confirm now recomputes it. I keep it, because it costs nothing and leaves the field right between events. The tap comment will say that confirm looks the index up again.

The hard question is what to report when no brand has the chosen id. That happens after reset in the usual case, and when the caller passes an id missing from the list, such as an empty list or a brand that has been dropped. Returning -1 would be the cleanest marker. But today the callback gets 0 in exactly these situations, and a caller that reads its list at that index would start throwing. So the lookup falls back to 0 and says so in its comment. The brand id sent alongside is what tells "first brand" apart from "no brand", as it already does today. After a plain reset with no id-0 brand, the callback still gets position 0 and type 0, just as before.

Duplicate ids are another edge. If two brands share a PinPaiID, both are drawn highlighted, because the highlight compares ids. The id alone cannot say which one was meant. The lookup returns the first match. That is as good a choice as the grid's own rendering allows, and it keeps the result deterministic.

The lookup needs `mList` to be non-null, but so does the existing `mList.size()` check in `initView`, and the field comment already states that requirement. Calling it from the constructor before `initView` adds no new condition. It reads only the list and `getPinPaiID()`, both of which the adapter already uses. No new imports are needed.

Order matters in two places. In reset, the position should be worked out after `mChoose` is set to 0 and before the redraw, so the state is whole by the time the grid repaints. In confirm, the lookup runs before the `onItemClick` null check, so the field is right even when there is no callback. After that the callback still runs before `dismiss()`, so the price texts are read while the fields are on screen, as now.

Several comments turn false and must be rewritten. The class header says taps "update mChoose and posstions". The `posstions` field doc says it changes only on a tap or reset. The `mChoose` doc talks only about the highlight. The interface doc says nothing about what the position means. Each will say that the position is derived from the chosen id, and that it is 0 when no brand matches.

Here are the values under the new lines. With A, B and C and a preselected 12, confirming without a tap reports position 2, type 12 instead of 0, 12. With X and Y, reset then confirm reports position 1, type 0, where today it reports 0, 0 while Y is highlighted. With A, B and C and a reset, it reports 0, 0 exactly as before. Tapping B and confirming gives 1, 9, unchanged.

A test should pin down these cases: a preselected id at a non-zero index with no tap; a tap that moves the choice; reset with and without a brand of id 0; an id absent from the list, which must give 0; and a list reordered after a tap, where the reported index must follow the id. The constructor and the callback signature stay as they are, so the search screen's call compiles and behaves the same except in the mismatched cases.

@@ -2,9 +2,10 @@
  * A full-screen filter for a price range and a brand. The caller passes the brand list, the chosen
  * brand id, the min and max price texts and a callback. The window prefills the price fields and
  * draws a brand grid, highlighting the item whose PinPaiID equals mChoose. Brand taps update
- * mChoose and posstions and redraw the grid. Confirm passes the position, the brand id and the raw
- * price texts to OnItemClick and then dismisses. Reset clears everything without closing, and a
- * backdrop tap closes without calling back.
+ * mChoose and redraw the grid. The reported position is always derived from mChoose, so it names
+ * the same grid item as the brand id, including for a brand preselected by the caller. Confirm
+ * passes that position, the brand id and the raw price texts to OnItemClick and then dismisses.
+ * Reset clears everything without closing, and a backdrop tap closes without calling back.
  */
 package com.admin.sole.raiskid.popupwindow;
 
@@ -47,19 +48,22 @@
     private CommonAdapter mAdapter;
     /**
      * A brand PinPaiID, not a grid index. Reset sets it to 0, which highlights no item unless some
-     * brand has id 0.
+     * brand has id 0. This is the single source of truth for the choice; posstions is looked up
+     * from it whenever it changes without a tap.
      */
     private int mChoose;
     private String strMin;
     private String strMax;
     private OnItemClick onItemClick;
     /**
-     * Grid index of the last tapped brand. It starts at 0 whatever mChoose is, and changes only on
-     * a brand tap or on reset.
+     * Grid index of the brand whose PinPaiID equals mChoose. The constructor and reset look it up
+     * from mChoose, a brand tap sets it directly, and confirm looks it up again before reporting.
+     * It is 0 when no brand in mList carries the chosen id.
      */
     private int posstions;
 
     /**
+     * posstions is the grid index of the brand named by type, or 0 when no brand carries that id.
      * type receives the brand id, and strMin and strMax are the raw field texts, possibly empty;
      * no number parsing happens here.
      */
@@ -80,6 +84,8 @@
         this.strMin = strMin;
         this.strMax = strMax;
         this.onItemClick = onItemClick;
+        // A brand preselected by the caller must report its own index, not the first one.
+        this.posstions = positionOf(mChoose);
         initView();
     }
 
@@ -123,25 +129,27 @@
         }
         initAdapter();
         this.setContentView(mView);
-        // Reset clears both price fields, sets mChoose and posstions to 0 and redraws the grid;
-        // the window stays open.
+        // Reset clears both price fields, sets mChoose to 0, looks up the matching position (0
+        // unless some brand has id 0) and redraws the grid; the window stays open.
         tv_refrush_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ev_min_price.setText("");
                 ev_max_price.setText("");
                 mChoose = 0;
+                posstions = positionOf(mChoose);
                 if(mAdapter!=null){
                     mAdapter.notifyDataSetChanged();
                 }
-                posstions=0;
             }
         });
         // The callback runs before dismiss, so it reads the texts while the fields are still on
-        // screen. With no callback, confirm only closes the window.
+        // screen. With no callback, confirm only closes the window. The position is looked up
+        // again from mChoose, because the shared brand list may have changed since the last tap.
         tv_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                posstions = positionOf(mChoose);
                 if (onItemClick != null) {
                     onItemClick.onClick(posstions, mChoose, ev_min_price.getText().toString(), ev_max_price.getText().toString());
                 }
@@ -183,7 +191,8 @@
                         @Override
                         public void onClick(View v) {
                             // Stores both the id and the position, then redraws the whole grid so
-                            // the previous highlight is cleared.
+                            // the previous highlight is cleared. Confirm still looks the position
+                            // up again from the id before reporting it.
                             mChoose = pinPaiID;
                             posstions=position;
                             notifyDataSetChanged();
@@ -196,4 +205,18 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Finds the grid index of the first brand whose PinPaiID equals pinPaiID. When no brand in
+     * mList carries that id, 0 is returned, which is what the window has always reported when
+     * nothing is chosen; the brand id passed alongside tells the two cases apart.
+     */
+    private int positionOf(int pinPaiID) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getPinPaiID() == pinPaiID) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
